Reconnect settings accept values that cannot work. A non-positive reconnect interval is only discovered when the first reconnect is scheduled: the interval becomes a timer period, and the timer rejects it, far from where the bad value came from. A negative reconnect count is also accepted silently and never means anything sensible. When reconnecting is allowed, invalid values should be rejected at construction, including through `copy`, with a message that names the field and the bad value. Configurations with reconnecting disabled should keep being accepted as they are, since nothing reads their count or interval.

Today the constructor of WebSocketConfig stores its three arguments as given. The only hint of a constraint is a comment inside getReconnectDelay, which says the value is used as the Timer period and so must be greater than zero. Nothing enforces that. The copy method goes straight through the same constructor, so it accepts the same bad values.

From the way the program uses the class, I know the managed socket first returns early when isAllowReconnect is false. Otherwise it compares its failure counter against getMaxReconnectCount with a strict greater-than, and passes getReconnectDelay as the period of a repeating timer task. The standard library's Timer throws IllegalArgumentException for a non-positive period. So a config built as (true, 3, 0) is created without complaint. It fails only once the connection drops and a reconnect is scheduled, deep inside the socket's own code and long after the caller made the mistake. That is the gap I want to close: report the error where the value is supplied.

The reconnect count has a softer problem. With (true, -1, 5000), the check counter > -1 holds for any counter that is zero or more. In practice the socket probably never reconnects, even though allowReconnect says it may. Someone who wants no reconnects has a clear way to say so: pass false for allowReconnect. A negative count alongside true is almost certainly a mistake, such as a subtraction gone wrong or an uninitialised setting, so I treat it as invalid rather than as another spelling of "off". Zero stays legal because it is a meaningful limit for a non-negative counter. Integer.MAX_VALUE, the default, also stays legal. The strict comparison can never be true for it, which makes it effectively unlimited.

The important decision is when to validate. I check only when allowReconnect is true. If reconnecting is disabled, the socket returns before it reads the count or the interval, so a value like (false, 0, 0) is harmless and may well be what some callers pass today to mean "off". Rejecting it would break code that works now, for no gain. Tying the checks to allowReconnect keeps every configuration that can actually run unchanged, and rejects only the ones that would fail later or quietly contradict themselves.

I considered clamping the values, for example turning an interval of 0 into 1 or a negative count into 0, instead of throwing. I reject that. It hides the caller's error and changes timing or attempt limits behind their back. For a settings object, an IllegalArgumentException with the field name and the offending value is the honest answer.

I also considered validating in the getters or leaving the check to the socket. Both keep the failure away from its cause. The getters would throw on every read of a config that had already been accepted as valid. The socket is a different class, and the comment in this file already states the invariant, so this class should own it.

The checks go into two small private static helpers, one for the count and one for the interval. The constructor calls them inside the allowReconnect branch before any field is assigned. Because they are static and take the raw arguments, they cannot see a half-built object. Because copy delegates to the constructor, it gets the same checks for free. I still document that on copy, since a caller of copy should know it can now throw. The messages take the form "reconnectInterval must be greater than 0 ms, was 0" and "reconnectCount must not be negative, was -1". They use the constructor's parameter names so they match the documentation.

Concrete inputs make the difference clear. Under the present lines, new WebSocketConfig(true, 3, 0) constructs a config whose getReconnectDelay returns 0, and the failure happens later in the timer. Under the new lines, the same call throws IllegalArgumentException with the message "reconnectInterval must be greater than 0 ms, was 0". Likewise, new WebSocketConfig(true, -1, 5000) is accepted today and throws "reconnectCount must not be negative, was -1" afterwards. In contrast, new WebSocketConfig(false, 0, 0) builds the same object before and after. So does the no-argument constructor, whose (true, Integer.MAX_VALUE, 5000) passes both checks, which means the default path used when no config is supplied is unaffected.

The documentation has to follow the code. The class comment gains a paragraph describing the invariants and the exception for disabled configs. The constructor's parameter block gains an @throws line. The comment in getReconnectDelay no longer states a bare requirement; it says the constructor guarantees the value is positive whenever reconnecting is allowed. getMaxReconnectCount's doc notes that the value is never negative in that case. These comments would otherwise describe a contract that does not exist.

Nothing else changes. equals, hashCode, toString and the component accessors still cover the same three fields, in the same order, with the same text. Valid configurations compare and hash exactly as before, and the stored fields are the arguments unchanged, so no caller sees different values from a config that constructs successfully.

A test should cover both boundaries in each direction. An interval of 1 with allowReconnect true is accepted, while 0 and a negative value are rejected. A count of 0 is accepted and -1 is rejected. Integer.MAX_VALUE and Long.MAX_VALUE are accepted. Every invalid combination is accepted when allowReconnect is false. copy with invalid arguments on a valid instance throws, and the original instance is left untouched. The test should also check that each exception message names the offending field and contains the rejected value.

One edge worth noting is copy on a disabled config that turns reconnecting on. For example, copy(true, 0, 0) on an instance built with (false, 0, 0) now throws, because the checks look at the new arguments and not the old state. That is the correct outcome: the resulting config would have failed in the timer anyway.

@@ -6,6 +6,11 @@
 /**
  * Immutable reconnect settings. equals, hashCode, copy and the componentN accessors cover all
  * three fields.
+ * <p>
+ * When reconnecting is allowed, the settings are checked on construction: the reconnect count
+ * must not be negative and the reconnect interval must be greater than zero, because it is used
+ * as a timer period. A configuration with reconnecting disabled is accepted as given, since its
+ * count and interval are never used to schedule anything.
  */
 public final class WebSocketConfig {
 
@@ -19,8 +24,15 @@
      * @param allowReconnect    设置是否允许重连,默认true
      * @param reconnectCount    设置最大重连次数,默认int最大值
      * @param reconnectInterval 设置重连间隔(毫秒),默认5000毫秒
+     * @throws IllegalArgumentException if {@code allowReconnect} is true and
+     *                                  {@code reconnectCount} is negative or
+     *                                  {@code reconnectInterval} is not greater than zero
      */
     public WebSocketConfig(boolean allowReconnect, int reconnectCount, long reconnectInterval) {
+        if (allowReconnect) {
+            checkReconnectCount(reconnectCount);
+            checkReconnectInterval(reconnectInterval);
+        }
         this.allowReconnect = allowReconnect;
         this.reconnectCount = reconnectCount;
         this.reconnectInterval = reconnectInterval;
@@ -31,6 +43,18 @@
      */
     public WebSocketConfig() {
         this(true, Integer.MAX_VALUE, 5000);
+    }
+
+    private static void checkReconnectCount(int reconnectCount) {
+        if (reconnectCount < 0) {
+            throw new IllegalArgumentException("reconnectCount must not be negative, was " + reconnectCount);
+        }
+    }
+
+    private static void checkReconnectInterval(long reconnectInterval) {
+        if (reconnectInterval <= 0) {
+            throw new IllegalArgumentException("reconnectInterval must be greater than 0 ms, was " + reconnectInterval);
+        }
     }
 
     /**
@@ -44,6 +68,8 @@
 
     /**
      * Returns the maximum number of reconnect attempts.
+     * <p>
+     * Never negative while reconnecting is allowed.
      *
      * @return The maximum number of reconnect attempts.
      */
@@ -58,7 +84,8 @@
      * @return The interval in milliseconds between reconnect attempts.
      */
     public long getReconnectDelay() {
-        // Used as the Timer period, so it must be greater than zero.
+        // Used as the Timer period; the constructor guarantees it is greater than zero
+        // whenever reconnecting is allowed.
         return reconnectInterval;
     }
 
@@ -74,6 +101,13 @@
         return reconnectInterval;
     }
 
+    /**
+     * Returns a new configuration with the given values, checked like the constructor checks them.
+     *
+     * @throws IllegalArgumentException if {@code allowReconnect} is true and
+     *                                  {@code reconnectCount} is negative or
+     *                                  {@code reconnectInterval} is not greater than zero
+     */
     @NotNull
     public final WebSocketConfig copy(boolean allowReconnect, int reconnectCount, long reconnectInterval) {
         return new WebSocketConfig(allowReconnect, reconnectCount, reconnectInterval);
